Opening an overlay on the shorts screen leaves the video running behind it: these callbacks store the new value, and only the play/pause toggle ever touches playback. Let a screen opt in to having playback paused while any of its overlays is open and resumed when the last one closes. A video the viewer had already paused must stay paused, and using the play/pause toggle while an overlay is open must override the automatic resume. The stored paused flag has to stay in step with the player. Callbacks that do not opt in must behave as they do today.

ShortsStateAction is a bundle of small callbacks, selected by classId, that mostly store a fixed true, false or null in one state. According to its header, only branch 6 touches MPV. An action that stores true, which probably opens a sheet or dialog, therefore leaves the short playing underneath it. For a short clip that matters, because the viewer can easily miss most of it while reading an overlay.

A caller could pause playback itself around each callback, but it would then have to remember whether the pause was its own. Without that memory, closing an overlay would start a video that the viewer had paused on purpose. The memory has to outlive one callback, because opening and closing are separate ShortsStateAction instances with different classId values. A plain Boolean option on the action would therefore not be enough.

So I want a small object that the actions of one screen share. I call it ShortsPlaybackHold and pass it to ShortsStateAction as an optional third constructor parameter that defaults to null. Existing two-argument constructions still compile, and with null the only extra work in invoke is an early return. A screen opts in by creating one hold, keeping it as long as its overlay states live, and handing it to the relevant actions.

The hold must cope with more than one overlay, since one sheet may well open another. If it kept only a flag, closing the inner sheet would resume playback while the outer one is still open. I keep a set of owners instead, and the owner is the action's own state object. The opener and the closer of an overlay naturally share that object, so callers need no extra key.

Pausing goes through acquire. It records the owner, then reads the pause property with the same fallback as branch 6, where a missing property counts as not paused. Only if playback is running does it set pause to true and remember, in pausedHere, that this pause is its own. If the viewer had already paused, pausedHere stays false and nothing is sent to the player.

Resuming goes through release, which is deliberately strict. An owner that is not in the set returns at once, so a dismiss callback that fires twice, or fires for an overlay that was never opened, cannot start the video. Playback resumes only when the last owner has gone and pausedHere is true. The flag is cleared at the same moment, so the next overlay starts clean.

The viewer's own toggle needs care. Suppose an overlay is open and the viewer presses play, then pause again. The current pause is now a deliberate choice, yet a hold that knew nothing of it would resume on close. Branch 6 therefore calls forget, which clears the owners and pausedHere without touching playback. Later closes then find no owner to remove and do nothing. This works only if the branch 6 action receives the same hold, so the parameter's comment says so.

Branch 6 also stores the new paused flag in its state, presumably so that the play button can draw itself. If the hold paused MPV without updating that value, the flag would say false while the player is paused. For this reason ShortsPlaybackHold takes that same state as pausedState, and its setPaused writes the property and the state together. The toggle itself reads the property rather than the state, so its next press is correct either way.

For connecting the branches to the hold, I considered a call inside every branch. That would repeat one decision across nearly thirty places, and a new branch could easily miss it. The stored value already carries what is needed, so I run one step after the when expression through also. True takes the hold, while false or null gives it back. Branch 0 is covered as well, because the step sees the value that results from the toggle. The result of the when is passed through unchanged.

Two branches must stay out of that step. Branch 6 stores the paused flag, so treating its true as an open overlay would make the toggle acquire the hold it has just dropped. Branch 7 returns a number and opens nothing. updatePlaybackHold returns early for both. Null counts as closed because branches 25 and 26 clear their state to null, which probably dismisses an overlay that shows a selected item. I extend the comment there to say so.

Take a playing video and an action with classId 4 on a state holding false. At present invoke stores true and pause remains false, so the clip plays on. With a hold, invoke stores true, pause becomes true and pausedState becomes true. An action with classId 1 on the same state then stores false, the owner set becomes empty, and both pause and pausedState go back to false.

Now let the video be paused before the same two calls. At present pause stays true throughout, and it must stay so. With the hold, acquire reads true and leaves pausedHere false, so release removes the owner but does not resume. With two overlays open on a playing video, closing the first leaves one owner in the set, and pause remains true until the second closes.

One limit remains. If some code writes false to an overlay's state directly, without going through an action, the hold never hears of it and the video stays paused until the viewer presses play. It still has to be checked, for each screen that opts in, that every way of closing an overlay uses these callbacks. That is a further reason to make this optional rather than apply it everywhere. I also assume the callbacks run on the main thread, as click handlers do, so the owner set has no locking.

Tests should pin down the open and close pair on a playing video, the same pair on a paused one, and two overlapping overlays closed in either order. They should also cover a repeated close, a close through null, and a toggle through branch 6 while an overlay is open, followed by that overlay closing. In each case both the pause property and pausedState deserve an assertion. A last test should build the action without a hold and confirm that storing true or false never writes pause. MPVLib is called statically, so these tests probably need a fake for it.

@@ -4,6 +4,9 @@
  * true or null and return Unit. Branch 0 toggles a Boolean, branch 6 toggles MPV playback, and
  * branch 7 alone returns a number. Any classId outside 0 to 28 acts like the plain false-setting
  * branches.
+ *
+ * An action may also be given a ShortsPlaybackHold. Storing true then pauses playback for as long
+ * as the overlay behind state is open, and storing false or null lets it go on again.
  */
 package xyz.jalvator.rex.ui.browser.shorts
 
@@ -11,10 +14,62 @@
 
 import `is`.xyz.jalvator.MPVLib
 
-internal class ShortsStateAction(private val state: MutableState<Any?>, private val classId: Int) : kotlin.jvm.functions.Function0<Any> {
+/**
+ * Keeps playback paused while at least one overlay of a screen is open, and resumes it when the
+ * last one closes. All actions of the screen are meant to share one instance.
+ *
+ * pausedState is the state that branch 6 of ShortsStateAction writes, so that the hold and the
+ * toggle keep the same paused flag.
+ */
+internal class ShortsPlaybackHold(private val pausedState: MutableState<Any?>) {
+    // The open overlays, each known by its own state object.
+    private val owners = mutableSetOf<MutableState<Any?>>()
+
+    // True only while the current pause was set here and not by the viewer.
+    private var pausedHere = false
+
+    /** Records owner as open and pauses playback unless it is paused already. */
+    fun acquire(owner: MutableState<Any?>) {
+        owners.add(owner)
+        // A missing pause property reads as not paused, as in branch 6.
+        val isPaused = MPVLib.getPropertyBoolean("pause") ?: false
+        if (!isPaused) {
+            setPaused(true)
+            pausedHere = true
+        }
+    }
+
+    /** Records owner as closed and resumes playback if it was the last one and the pause is ours. */
+    fun release(owner: MutableState<Any?>) {
+        // An overlay that is not open, such as one closed twice, must not start playback.
+        if (!owners.remove(owner)) return
+        if (owners.isEmpty() && pausedHere) {
+            pausedHere = false
+            setPaused(false)
+        }
+    }
+
+    /** Drops all owners without touching playback, so that closing them later changes nothing. */
+    fun forget() {
+        owners.clear()
+        pausedHere = false
+    }
+
+    private fun setPaused(paused: Boolean) {
+        MPVLib.setPropertyBoolean("pause", paused)
+        pausedState.value = paused
+    }
+}
+
+internal class ShortsStateAction(
+    private val state: MutableState<Any?>,
+    private val classId: Int,
+    // Null leaves playback alone. Branch 6 needs the same hold as the overlays it can override.
+    private val playbackHold: ShortsPlaybackHold? = null,
+) : kotlin.jvm.functions.Function0<Any> {
     /**
      * The return type is Any so that branch 7 can yield an Int while the other branches yield
-     * Unit.
+     * Unit. The playback hold is updated after the branch has stored its value.
      */
     override fun invoke(): Any = when (classId) {
         0 -> {
@@ -46,6 +101,8 @@
             // A missing pause property reads as not paused, so the first call pauses.
             val isPaused = MPVLib.getPropertyBoolean("pause") ?: false
             MPVLib.setPropertyBoolean("pause", !isPaused)
+            // The viewer has decided, so closing an overlay later must not undo this.
+            playbackHold?.forget()
             // Mirrors the new paused flag: reading false writes pause true and sets state to true.
             state.value = !isPaused
             Unit
@@ -121,7 +178,8 @@
             Unit
         }
         25 -> {
-            // Branches 25 and 26 are the only ones that clear state to null.
+            // Branches 25 and 26 are the only ones that clear state to null. The playback hold
+            // takes null as closed, just like false.
             state.value = null
             Unit
         }
@@ -141,5 +199,18 @@
             state.value = false
             Unit
         }
+    }.also { updatePlaybackHold() }
+
+    /**
+     * Matches the hold to the value just stored: true takes it, false or null gives it back.
+     * Branch 6 stores the paused flag and branch 7 stores nothing, so neither is an overlay.
+     */
+    private fun updatePlaybackHold() {
+        if (playbackHold == null || classId == 6 || classId == 7) return
+        if (state.value == true) {
+            playbackHold.acquire(state)
+        } else {
+            playbackHold.release(state)
+        }
     }
 }
